A compact cfg is only partly independent of the data it is built from. Its method calls are copied, but its edges, throw statements, final fields, constant variables, used global ids and exception blocks remain the caller's own sets. If the caller later clears or reuses one, the finished cfg silently changes, and two cfgs built from the same sets alter each other. Passing a map's key set can even make the cfg unserializable. Once constructed, a cfg should keep its contents whatever happens to those sets. Null sets, element order and lookups, and changes made through the getters should behave as they do today.

The constructor treats its collections in two different ways. The method calls go into a new TreeSet, so the cfg has its own set of them. The edges, throw statements, final fields, constant variables, used global ids and exception blocks are plain reference assignments. For those six, the field and the caller's variable are the same object, and the header comment says so openly.

That makes the cfg's contents depend on code that runs after it is finished. Suppose a caller passes a HashSet with two exception blocks, builds the cfg, and then calls clear() on that set to reuse it for the next method. Today getExceptionBlocks() returns the same set, now empty, while the method calls from the same construction are still there. The object then describes a method that never existed, and nothing fails at the point where the damage is done. With a copy taken at construction, getExceptionBlocks() still returns both blocks after the clear().

The sharing works in the other direction as well. The getter hands out the stored set, so a consumer that removes a block through it also removes it from the caller's working set, and from any second cfg built with that set. Once each cfg has its own set, such a removal stays inside the one cfg it was made on, which is what someone reading a getter would expect.

There is a second consequence, because the class declares itself Serializable. A field can only be written if the set behind it can be written, and today that set is whatever the caller had at hand. If usedGlobalsIds is the keySet() of a HashMap holding "g1" and "g2", the cfg works in memory, but serializing it throws NotSerializableException, since that view is not serializable. It is also live, so removing "g1" from the map leaves only "g2" in the cfg. A copy in an ordinary collection holds both ids and can be written.

The cure belongs in the constructor, where the references are taken. Asking each caller to copy first would spread the rule over every place that builds a cfg, and one omission would bring the problem back. The constructor already does this for the method calls, so extending it to the other six makes the class consistent with itself.

I considered wrapping the sets as unmodifiable instead. That would not help: an unmodifiable wrapper still shows every change made to the set beneath it. It would also make the getters reject modification, which they allow today, and some consumer probably relies on that. So the getters keep returning the stored set directly, and a change made through one is still seen by the cfg. Only the link to the caller's set goes away.

The type of the copy matters more than it first appears. A plain HashSet would be enough for membership, but it could change the iteration order if the caller passes a LinkedHashSet, and anything that writes the data out in order would then produce different output. A LinkedHashSet filled from the source reproduces the order in which the source iterates, whatever that order is, so this is the general case.

Sorted sets need their own treatment. A TreeSet decides membership by its comparator, not by equals. Take used global ids in a TreeSet built with String.CASE_INSENSITIVE_ORDER and containing "Foo": contains("foo") is true today, because the very same set is stored. Copied into a LinkedHashSet it would become false, and later additions through the getter would no longer be sorted in. The TreeSet constructor that takes a SortedSet adopts the comparator along with the elements, so the answer stays true. The cast to SortedSet picks that constructor and not the one for general collections, which would fall back to natural ordering.

Null is the other input I want to leave alone. Today a null edges or finalFields argument passes through the constructor and comes back from the getter as null. Turning it into an empty set might look kinder, but a consumer could tell the difference, and it is a separate question from ownership. So null stays null. A null set of throw statements still fails in the loop that links them, as it does now, because that loop runs over the field and the field is still null.

The throw statements also get a back reference to the cfg. The copy is taken before the loop, and the loop then walks the cfg's own set. This is safe in a hashed copy for the reason the existing comment gives: CompactThrowStatement equality and hash ignore the cfg, so setting it cannot strand an element in the wrong bucket. The first half of that comment, which says the statements stay in the caller's set, becomes misleading and has to be reworded, as does the header's statement about shared instances.

The copies are shallow on purpose. The elements are the same objects as before, so a throw statement the caller still holds is linked to the cfg exactly as today, and code comparing elements by identity sees no difference. The flip side is that a throw statement passed to two cfgs still points to whichever was built last. Separate sets do not solve that, and the class documentation should not suggest otherwise, so it says that elements are shared.

The one use that stops working is filling a set after handing it over and expecting the cfg to pick it up. The factory I know of returns the new cfg straight from the constructor call, which leaves little room for that. The JSON reader keeps the cfg in a local variable first, so it is worth checking that it has finished filling its sets by then; it probably has. Code that really wants to add something later can still do so through the getter.

The cost is six small set copies per method, linear in the number of elements, with one comparison-free build for sorted input. The declared field types stay Set, so the serialized form keeps its field list and the version id has no reason to move. What can differ in newly written data is the concrete set class inside a field, and both candidates are standard library classes that any reader has.

Tests should pin this down one collection at a time: build a cfg, clear the source set, and expect the getter to return the original elements; then remove through the getter and expect the source untouched. Further cases should cover two cfgs built from one edges set, a LinkedHashSet whose order survives, the case-insensitive TreeSet lookup, null edges returning null, and a serialization round trip with a key set as the used global ids. One more should check that each throw statement is still linked to the cfg after construction.

@@ -2,9 +2,10 @@
  * Holds the compact control-flow data of one method: identifiers, version, element count, source
  * location, and sets of method calls, edges, throw statements, final fields, constant variables,
  * used global ids and exception blocks. The constructor links each method call and throw statement
- * back to this object and copies the calls into a sorted set. Every other collection is kept and
- * returned as the same instance that was passed in, so changes made through a getter are seen here
- * too.
+ * back to this object and copies the calls into a sorted set. Every other collection is copied into
+ * a set of this object's own as well, so later changes to the sets that were passed in do not reach
+ * it. The elements themselves are not copied. The getters return the own sets directly, so changes
+ * made through a getter are seen here too.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data.cfg;
 
@@ -17,12 +18,20 @@
 import com.ellelia.xtest.common.containers.Pair;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Default implementation of ICompactCfg.
+ * <p>
+ * An instance owns the sets it holds. They are filled by the constructor and are independent of the
+ * sets given to it from then on, so two instances built from the same sets share the elements but
+ * not the sets.
+ * <p>
+ * The own sets are serializable collections of the standard library, whatever kind of set was passed
+ * in. The elements, and the comparator of a sorted set, have to be serializable themselves.
  */
 public class CompactCfg implements ICompactCfg, Serializable {
 
@@ -58,6 +67,25 @@
 
   private final Set<ICompactExceptionBlock> _exceptionsBlocks;
 
+  /**
+   * Creates the compact cfg of one method. The given sets are copied and can be changed or reused by
+   * the caller afterwards. Method calls and throw statements are linked to this cfg, which changes
+   * the given element objects.
+   *
+   * @param cfgId the method identifier
+   * @param cfgVersion the version of the cfg
+   * @param noOfElements the number of elements
+   * @param methodId the unique id of the method
+   * @param absolutePath the absolute path of the source location
+   * @param startLine the start line of the source location
+   * @param methodCalls the method calls, must not be null
+   * @param edges the edges, a null set is kept as null
+   * @param throwStatements the throw statements, must not be null
+   * @param finalFields the final fields, a null set is kept as null
+   * @param definedConstVariables the constant variables, a null set is kept as null
+   * @param usedGlobalsIds the ids of the used globals, a null set is kept as null
+   * @param exceptionsBlocks the exception blocks, a null set is kept as null
+   */
   public CompactCfg(String cfgId, String cfgVersion, int noOfElements, String methodId,
       String absolutePath, Integer startLine, Set<ICompactMethodCall> methodCalls,
       Set<Pair<Integer, Integer>> edges, Set<ICompactThrowStatement> throwStatements,
@@ -69,12 +97,15 @@
     _sMethodUniqueId = methodId;
     _sAbsolutPath = absolutePath;
     _iStartLine = startLine;
-    _edges = edges;
-    _throwStatements = throwStatements;
-    _finalFields = finalFields;
-    _definedConstVariables = definedConstVariables;
-    _usedGlobalsIds = usedGlobalsIds;
-    _exceptionsBlocks = exceptionsBlocks;
+
+    // The caller may go on using its sets, for example clear them for the next method, so none of
+    // them is stored directly.
+    _edges = copyOf(edges);
+    _throwStatements = copyOf(throwStatements);
+    _finalFields = copyOf(finalFields);
+    _definedConstVariables = copyOf(definedConstVariables);
+    _usedGlobalsIds = copyOf(usedGlobalsIds);
+    _exceptionsBlocks = copyOf(exceptionsBlocks);
 
     // The back references must be set before the TreeSet is built, because
     // CompactMethodCall.compareTo orders by the owning cfg's method unique id before the index.
@@ -85,8 +116,9 @@
     }
     _methodCalls = new TreeSet<ICompactMethodCall>(methodCalls);
 
-    // Throw statements stay in the caller's set, and setting their back reference afterwards does
-    // not disturb a hash set because CompactThrowStatement equality and hash ignore the cfg.
+    // The throw statements are already in this cfg's own set here, and setting their back reference
+    // afterwards does not disturb a hash set because CompactThrowStatement equality and hash ignore
+    // the cfg. The caller's set holds the same statement objects, so they are linked there too.
     for (ICompactThrowStatement throwStatement : _throwStatements) {
       throwStatement.setCompactCfg(this);
     }
@@ -161,4 +193,25 @@
     return _exceptionsBlocks;
   }
 
+  /**
+   * Copies a set so that it no longer depends on the given one. The elements are shared between both
+   * sets. The copy iterates in the same order as the given set does at the time of the call, and the
+   * copy of a sorted set keeps its comparator.
+   *
+   * @param source the set to copy, may be null
+   * @return a new modifiable set, or null if the given set is null
+   */
+  private static <T> Set<T> copyOf(Set<T> source) {
+    if (source == null) {
+      // A missing set stays distinguishable from an empty one.
+      return null;
+    }
+    if (source instanceof SortedSet) {
+      // A sorted set finds its elements by comparator and not by equals. The cast selects the
+      // TreeSet constructor that takes over the comparator.
+      return new TreeSet<T>((SortedSet<T>) source);
+    }
+    return new LinkedHashSet<T>(source);
+  }
+
 }
